The custom unit and conversion editor gives no sign of which rows already hold a value. The labels for name, glyph, decimals, category and number look the same whether the row is empty or done, so someone returning to a draft has to read every field. Make a row's label stand out, in stronger colour and weight, once its value is filled in, and leave it as today until then. Blank text, automatic decimals and a zero number count as not filled in. A written note should use the stronger colour too; its weight stays.

Every editor row draws its label the same way today. The calls for `custom.unit.name`, `custom.conv.glyph`, `custom.conv.decimals`, `custom.pick.category` and `custom.operand.number` all pass `ExplainColors.textColor(z)` as the colour and `null` where a weight would go. Nothing in those calls depends on what the state holds, so a row with a finished value and a row with nothing in it have identical labels.

The information needed is already at hand. Right after each label, the same branch reads the value: `name`, `glyph` and `decimals` from the `CustomConversion`, the category label from the `CustomExtraUnit`, and the operand through `doubleValue()`. The only obstacle is order, because the label goes out before the value is read. Reading the value first and deriving one boolean from it is enough to style the label.

For the look, I want something the rows already contain. The category row draws its chosen value with `ExplainColors.contentColor(z)` and weight `I0.k_2.e`, so a filled label can take exactly that pair. An unfilled label keeps `textColor(z)` and a `null` weight. I prefer both colour and weight over colour alone, since a colour difference may be faint in one of the two themes and is no help to someone who does not distinguish the two shades.

The weight brings one detail that is easy to miss. The last integer of the text call appears to be a mask saying which arguments fall back to their defaults. The category value, which passes a weight but no modifier, uses 131026, while the operand label, which passes neither, uses 131058. The difference is 32, so that is probably the weight's bit. If I passed a weight and left the mask alone, the weight would probably be replaced by the default and the label would never get bolder.

So the operand label moves from 131058 to 131026, and the four labels that do pass a modifier move from 131056 to 131024, which is the same subtraction. The integer before those, 3072 or 3120, can stay. The category value's 199680 is 3072 plus 196608, and that extra part seems to promise that the weight never changes. My weight does change, so I must not copy that number.

What counts as filled in needs a definition per kind of value. For text I use a small private `hasText` check: not null and not empty after `trim()`. A name made of spaces is not a name, and a label that lights up for it would mislead. With `name` equal to "" or "   ", today's label is `textColor` with no weight, and it stays so. With `name` equal to "Furlong", today's label is still `textColor` with no weight, while the new lines give `contentColor` and `I0.k_2.e`.

Decimals are slightly different, because -1 stands for "no fixed decimals" and a null `decimals` maps to it. I test the mapped `iIntValue` instead of asking whether `num` is null, so a stored -1 and a null are treated alike; both mean the automatic setting. With `decimals` null the value is -1 and the label stays plain. With `decimals` 3 it is emphasised. With `decimals` 0 it is emphasised as well, because zero fixed decimals is a real choice, and that is why the test is `>= 0` and not `> 0`.

The operand has no null to lean on, since the code calls `doubleValue()` on whatever `Number` is in the state. Zero is the closest thing to an untouched field, so I treat it as not filled in. That is a judgement: someone may type 0 on purpose and see no emphasis. The cost is small, as the number itself remains in the input and nothing is blocked. An operand of 2.5 gives an emphasised label, 0 gives today's label, and -0.0 compares equal to 0.0, so it is plain too. I also exclude NaN explicitly, because it would otherwise pass a bare `!= 0.0` comparison.

For the category I judge the text that `UiHelpers.categoryLabel` returns and not `categoryId` itself. The row shows that text, so if it is blank there is visibly nothing chosen. It also lets me compute the label once, use it for the test and then draw it, without assuming anything about the type of the id. I expect this row to look filled nearly always, and that is right: leaving it plain beside emphasised neighbours would suggest that the category is missing.

The note has no separate label, only a `TextInput` with a hint. Its colour argument is `textColor(z)` regardless of content. The matching treatment is to pass `contentColor(z)` once the text is non-blank. I leave its weight at `I0.k_2.c`, because bolding a whole paragraph of the user's own words would be heavy, and the integer flags next to it may well assume that the weight is fixed. While the note is blank, all arguments are what they are today.

One alternative is a single method that switches on `variant` and answers whether the row is filled. It would repeat the casts that each branch performs anyway and put the rule for decimals far from the comment that explains -1. Another is an extra constructor flag to turn the emphasis on. Callers build these pieces with a theme flag, a state holder and a variant number, as in the conversion editor section that passes variant 2, and an opt-in flag would leave all of them without the feature until each was touched. Local booleans with two tiny helpers keep the constructor as it is.

Updates while typing should follow without further work. Each of these branches already reads the state during the same drawing pass, so a change that redraws the input should redraw the label with it. The remembered callbacks are untouched: the `V` call and the `L()` lookup still come after the label and the value read, in the same order as before. Moving the read above the label emits nothing, so the sequence of drawn children is also the same.

The one visual risk is width. The name and glyph labels sit in `c_2.p(modifierFactory, 64)`, and heavier glyphs take a little more room, so a long translation could wrap sooner once its row is filled. The size stays at 17, which limits the effect, but it deserves a look in the longest supported language, in both themes.

Tests should pin down the boundaries more than the styling. For text: null, empty, spaces only, and a one-character glyph such as "°". For decimals: null, -1, 0 and 4. For the operand: 0, -0.0, NaN, an `Integer` 5 and a small negative such as -0.5, the last because a negative operand is filled in. A rendering check on the name row, going from "" to "Furlong" and back to "", would confirm that the label gains and then loses both colour and weight, which also covers the mask.

@@ -4,7 +4,8 @@
  * holder's value type depends on the variant: a FeedbackKind for 0, a String for 1 and the
  * default, a CustomConversion for 2 to 4, a CustomExtraUnit for 5 and a Number for 6. Most
  * branches open a layout node with children, then build their change callbacks once and keep them
- * in the composer for later passes.
+ * in the composer for later passes. Variants 2 to 6 emphasise the label of their row once its value
+ * is filled in, and the default variant does the same with the colour of the note text.
  */
 package app.ui2;
 
@@ -42,6 +43,22 @@
         this.variant = i;
         this.darkTheme = z;
         this.state = mutableState;
+    }
+
+    /**
+     * Whether a text value counts as filled in. Null, empty and whitespace-only text does not, so a
+     * name made of spaces leaves its row looking unfilled.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a number counts as filled in. Zero of either sign is taken as an untouched field, and
+     * NaN is no usable value; every other number counts, negative ones included.
+     */
+    private static boolean hasNumber(double number) {
+        return !Double.isNaN(number) && number != 0.0d;
     }
 
     @Override
@@ -225,12 +242,16 @@
                         A.q_2.p(i4, composer3, i4, uiNodeUpdater3);
                     }
                     J.d_2.R(composer3, u0.i_2.c, modifierMaterialize3);
-                    // Variants 2 and 3 give their labels c_2.p(modifierFactory, 64), while 4 and 5
-                    // use r.Q_2.b() and 6 passes null.
-                    G.q1_2.b(UiHelpers.localized("custom.unit.name"), c_2.p(modifierFactory, 64), ExplainColors.textColor(z), E.b_2.y(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
                     // Reads name from the CustomConversion in the state. Edits go through
                     // StateUpdateLambda variant 14, created once.
                     String str2 = ((CustomConversion) mutableState.getValue()).name;
+                    // A filled row draws its label in the content colour with weight I0.k_2.e. An
+                    // unfilled one keeps the text colour and passes no weight. Variants 3 to 6
+                    // style their labels the same way, each with its own test for "filled".
+                    boolean zHasName = hasText(str2);
+                    // Variants 2 and 3 give their labels c_2.p(modifierFactory, 64), while 4 and 5
+                    // use r.Q_2.b() and 6 passes null.
+                    G.q1_2.b(UiHelpers.localized("custom.unit.name"), c_2.p(modifierFactory, 64), zHasName ? ExplainColors.contentColor(z) : ExplainColors.textColor(z), E.b_2.y(17), null, zHasName ? I0.k_2.e : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131024);
                     composer3.V(-587371271);
                     Object objRememberedValue3 = composer3.L();
                     if (objRememberedValue3 == composerState) {
@@ -271,10 +292,12 @@
                         A.q_2.p(i5, composer4, i5, uiNodeUpdater4);
                     }
                     J.d_2.R(composer4, u0.i_2.c, modifierMaterialize4);
-                    G.q1_2.b(UiHelpers.localized("custom.conv.glyph"), c_2.p(modifierFactory, 64), ExplainColors.textColor(z), E.b_2.y(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
                     // Same layout as variant 2, but bound to the glyph field, with
                     // StateUpdateLambda variant 15 and hint key custom.conv.glyph.hint.
                     String str3 = ((CustomConversion) mutableState.getValue()).glyph;
+                    // A single visible character is enough for the glyph row to count as filled.
+                    boolean zHasGlyph = hasText(str3);
+                    G.q1_2.b(UiHelpers.localized("custom.conv.glyph"), c_2.p(modifierFactory, 64), zHasGlyph ? ExplainColors.contentColor(z) : ExplainColors.textColor(z), E.b_2.y(17), null, zHasGlyph ? I0.k_2.e : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131024);
                     composer4.V(-587354835);
                     Object objRememberedValue4 = composer4.L();
                     if (objRememberedValue4 == composerState) {
@@ -313,7 +336,6 @@
                         A.q_2.p(i6, composer5, i6, uiNodeUpdater5);
                     }
                     J.d_2.R(composer5, u0.i_2.c, modifierMaterialize5);
-                    G.q1_2.b(UiHelpers.localized("custom.conv.decimals"), r.Q_2.b(), ExplainColors.textColor(z), E.b_2.y(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131056);
                     // -1 stands for "no fixed decimals"
                     List listListOf = B1.o_2.A(new Integer[]{-1, 0, 1, 2, 3, 4});
                     Integer num = ((CustomConversion) mutableState.getValue()).decimals;
@@ -321,6 +343,11 @@
                     // Example: decimals 3 selects 3, null selects -1, and values outside -1 to 4
                     // pass through unchanged.
                     int iIntValue = num != null ? num.intValue() : -1;
+                    // Only a fixed number of decimals counts as filled in. 0 is such a choice, while
+                    // null and a stored -1 both mean the automatic setting and leave the label
+                    // plain.
+                    boolean zHasDecimals = iIntValue >= 0;
+                    G.q1_2.b(UiHelpers.localized("custom.conv.decimals"), r.Q_2.b(), zHasDecimals ? ExplainColors.contentColor(z) : ExplainColors.textColor(z), E.b_2.y(17), null, zHasDecimals ? I0.k_2.e : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131024);
                     composer5.V(-587336620);
                     Object objRememberedValue5 = composer5.L();
                     if (objRememberedValue5 == composerState) {
@@ -369,11 +396,15 @@
                         A.q_2.p(i7, composer6, i7, uiNodeUpdater6);
                     }
                     J.d_2.R(composer6, u0.i_2.c, modifierMaterialize6);
-                    G.q1_2.b(UiHelpers.localized("custom.pick.category"), r.Q_2.b(), ExplainColors.textColor(z), E.b_2.y(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131056);
                     // Display only: the state must hold a CustomExtraUnit, whose categoryId is
                     // shown through UiHelpers.categoryLabel. Nothing in this branch writes the
                     // state.
-                    G.q1_2.b(UiHelpers.categoryLabel(((CustomExtraUnit) mutableState.getValue()).categoryId), null, ExplainColors.contentColor(z), E.b_2.y(17), null, I0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
+                    String strCategory = UiHelpers.categoryLabel(((CustomExtraUnit) mutableState.getValue()).categoryId);
+                    // The row is judged by the text it shows, so it counts as filled whenever there
+                    // is a category label to read.
+                    boolean zHasCategory = hasText(strCategory);
+                    G.q1_2.b(UiHelpers.localized("custom.pick.category"), r.Q_2.b(), zHasCategory ? ExplainColors.contentColor(z) : ExplainColors.textColor(z), E.b_2.y(17), null, zHasCategory ? I0.k_2.e : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131024);
+                    G.q1_2.b(strCategory, null, ExplainColors.contentColor(z), E.b_2.y(17), null, I0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
                     composer6.q(true);
                 } else {
                     composer6.Q();
@@ -405,10 +436,13 @@
                         A.q_2.p(i8, composer7, i8, uiNodeUpdater7);
                     }
                     J.d_2.R(composer7, u0.i_2.c, modifierMaterialize7);
-                    G.q1_2.b(UiHelpers.localized("custom.operand.number"), null, ExplainColors.textColor(z), E.b_2.y(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
                     // The state may hold any Number and is widened with doubleValue(). An Integer
                     // 5 is read as 5.0, and a Long beyond 2^53 loses precision.
                     double dDoubleValue = ((Number) mutableState.getValue()).doubleValue();
+                    // The operand is never null here, so zero stands for a number not entered yet.
+                    // Example: 2.5 and -0.5 emphasise the label, 0 leaves it plain.
+                    boolean zHasOperand = hasNumber(dDoubleValue);
+                    G.q1_2.b(UiHelpers.localized("custom.operand.number"), null, zHasOperand ? ExplainColors.contentColor(z) : ExplainColors.textColor(z), E.b_2.y(17), null, zHasOperand ? I0.k_2.e : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131026);
                     V.q_2 modifierFillWidth = r.Q_2.b();
                     composer7.V(1449001741);
                     Object objRememberedValue7 = composer7.L();
@@ -445,7 +479,11 @@
                         objRememberedValue8 = valueSetter2;
                     }
                     composer8.q(false);
-                    CalculatorComponentsKt.TextInput(str4, (N1.c_2) objRememberedValue8, strNote, modifierD5, 14, I0.k_2.c, ExplainColors.textColor(z), false, 0, false, null, null, composer8, 224304, 0, 3968);
+                    // The note has no label to emphasise, so its own text takes the content colour
+                    // once something is written. The weight stays I0.k_2.c either way, because a
+                    // whole note in a heavier weight would be hard to read.
+                    boolean zHasNote = hasText(str4);
+                    CalculatorComponentsKt.TextInput(str4, (N1.c_2) objRememberedValue8, strNote, modifierD5, 14, I0.k_2.c, zHasNote ? ExplainColors.contentColor(z) : ExplainColors.textColor(z), false, 0, false, null, null, composer8, 224304, 0, 3968);
                 } else {
                     // Skip path for the default branch: no group or node was opened, so only Q()
                     // runs.
